The bind-email form loses track of what the user types. Correcting the email after the passwords leaves the old address in use, so a fixed address can be rejected or the wrong one sent. A password mismatch puts the button into its failed state, so a retry costs two clicks, and touching the form during a request can discard its waiting result. Edits to any field should count at once and make the form ready to submit again. Malformed emails and mismatched passwords should be pointed out while filling in, and a running request should be left undisturbed.

The form keeps three things that are meant to agree: the text on screen, the copies in mEmail, mPassword and mConfirmPassword, and the label on the submit button, which doubles as its state. At present they drift apart in several ordinary situations. I want one rule: between requests the form follows the typing, and during a request it holds still.

The clearest drift is the email. Only the two password fields have mWatcher attached, and the comment in onCreate says as much: mEmail changes only after a password-field edit or in onResume. Suppose the user types "reader" as the email, enters "abc123" in both password fields, then goes back and completes the address. The copy is still "reader", so the click checks that and presumably answers 邮箱格式不正确 while a correct address sits on screen. If the first address is well formed but mistyped, the check passes and the old value is what the request has to work with.

The second drift is in the button. The click handler calls setRotate(true) before it has checked anything, so a rejected email leaves that flag set although nothing is sent. A password mismatch goes further and gives the button its bind-failed label and the reset background. Since the label decides whether a click submits or merely resets, the user then needs one click to reset and a second to submit, for a problem that never reached the server.

The third concerns a running request. Both a submit click and focusing a field remove waiting SUCCESS and FAILED messages, whether or not isLogin is set. If a SUCCESS from the current request is already queued at that moment, it is thrown away, and isLogin probably stays true with nothing left to clear it. The form would then be stuck in its processing state after a stray tap.

Attaching the watcher to the email field fixes the first problem on its own, but it makes a neighbouring one more likely. An edit during a request would overwrite the copies that were submitted, and the code that handles the result probably still reads mEmail and mPassword, for instance to log in or announce the address. So CheckPassword has to return early while isLogin is true, and the watcher has to skip its work then as well.

Typing in flight is not lost: the text stays in the field, only the copy waits. When the request fails, the next keystroke or the click that resets the button reads everything again. I prefer this to disabling the three inputs during a request, which would move focus and need matching re-enable code on every result. It also beats handing separate copies to each request, which would spread the change into both background methods.

For the button I put the reset into one method, resetForm, used by the watcher and by the click on a button that shows another label. It hides the panel, restores the initial label, hides the progress display, calls CheckPassword and then shows a hint if one applies. I keep it out of CheckPassword itself because onResume runs that method too, and coming back to the screen after a failure should not wipe the explanation. The background now comes from CheckPassword instead of always being login_selector, so a field emptied during the request leaves the button disabled after the reset.

The checks move into getInputError, which returns the first problem or null and takes a flag for whether this is a submit. On submit the rules are the present ones in the present order: the email format first, then strict equality of the passwords, with the same two texts. While the user is filling in, the same strictness would nag, since every confirmation differs from the password until its last character. So an email that still has focus, or is empty, is not judged, and a confirmation that is so far a prefix of the password counts as unfinished.

With the password "abc123", typing the confirmation as "abc1" gives no hint, because "abc123" starts with "abc1". Typing "abd" shows 密码输入不一致。 at the third character. Submitting with "abc12" today shows that text and switches the label to the failed one; adding the missing "3" changes neither, and the next click only resets. Under the new rules the submit shows the text, the label stays as it is, typing the "3" clears the panel, and the next click sends the request.

The hint needs care with focus. When focus moves from the email to a password field, the newly focused field's listener hides the panel, so a message shown when the email loses focus would vanish immediately. I therefore compute the hint when a field gains focus, right after the panel is cleared. By then the email field no longer has focus, and a malformed address is reported as the user moves on. Returning to the email field silences that message again while it is being corrected.

Focus can also arrive before the texts have been read for the first time, while the copies are still null. showInputHint treats a null mEmail as nothing to report, so that early event passes quietly. The submit path needs no such check, because the button is only clickable once the screen has resumed and the texts have been read.

During a request I guard the two entry points rather than touchOpertion itself. A submit click still hides the keyboard and then stops if isLogin is set, before any message is removed. Focusing a field does nothing until the result has arrived. After these guards, the removals only ever concern messages left from a request that is already over, which is what their comment describes. setRotate(true) moves to where a request really begins, next to the processing label and setShow(true).

One thing to check is the button class: resetForm calls setText and setShow(false) on every keystroke, including before any request has run. The present reset already makes the same calls, so I expect them to be harmless in the idle state, but whether they cause a visible redraw is worth a look on a device. The customer centre opens this screen with a plain intent and the third-party sign-in logic opens it too; neither is affected, as no extra and no public method changes.

A test should pin the behaviour per situation: correcting only the email and submitting uses the corrected address; a mismatch leaves the initial label, and one fix plus one click sends the request; "abc1" against "abc123" is silent while "abd" is not. For the request phase it should edit a field, focus another and click submit while isLogin is true, then confirm that the copies are unchanged and a queued SUCCESS is still handled. Finally, a failure followed by an edit should leave the button ready to submit.

@@ -1,7 +1,7 @@
 /*
  * Lets a user attach an email and password to an account reached through third-party sign-in,
- * either binding it to the logged-in account or registering a new user. Typing in the password
- * fields re-runs CheckPassword, which copies the trimmed texts into fields and turns the submit
+ * either binding it to the logged-in account or registering a new user. Between requests, typing in
+ * the fields re-runs CheckPassword, which copies the trimmed texts into fields and turns the submit
  * button on or off. On submit, onClick checks the input, sets isLogin and starts one of two
  * background threads. Each thread stores a display message in mResetResult and posts a result code
  * to mHandler, which updates the button on the main thread. After registration the handler logs in
@@ -132,9 +132,8 @@
 		mSubmit.setText(getText(R.string.bt_submit_email_and_password));
 		mSubmit.setOnClickListener(this);
 		
-		// The email field has no text watcher, so mEmail changes only when CheckPassword runs,
-		// after a password-field edit or in onResume.
 		mEmailAdress = (EditText) findViewById(R.id.et_bind_email);
+		mEmailAdress.addTextChangedListener(mWatcher);
 		mEmailAdress.setOnFocusChangeListener(this);
 		
 		mEmailPassword = (EditText) findViewById(R.id.et_email_password);
@@ -165,9 +164,13 @@
 	
 	/**
 	 * Also snapshots the fields that onClick and the background threads read. For example, a
-	 * password made only of spaces trims to empty and keeps the button disabled.
+	 * password made only of spaces trims to empty and keeps the button disabled. While a request
+	 * runs, the fields keep the submitted values, because the handler still reads them.
 	 */
 	private void CheckPassword() {	
+		if (isLogin) {
+			return;
+		}
 		mEmail = mEmailAdress.getText().toString().trim();		
 		mPassword = mEmailPassword.getText().toString().trim();
 		mConfirmPassword = mEmailConfirmPassword.getText().toString().trim();
@@ -191,8 +194,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			CheckPassword();
+			if (!isLogin) {
+				resetForm();
+			}
 		}};
+
+	/**
+	 * Puts the button back to its initial label, so that the next click submits, and reads the
+	 * input again. Only called while no request runs.
+	 */
+	private void resetForm() {
+		touchOpertion();
+		mSubmit.setText(getText(R.string.bt_submit_email_and_password));
+		mSubmit.setShow(false);
+		CheckPassword();
+		showInputHint();
+	}
+
+	/**
+	 * Returns the text for the first problem in the input, or null if there is none. Before
+	 * submit, an email that still has the focus and a confirmation that is so far the beginning
+	 * of the password count as unfinished, not as wrong.
+	 */
+	private String getInputError(boolean submitting) {
+		//验证邮箱地址
+		boolean checkEmail = submitting || (!TextUtils.isEmpty(mEmail) && !mEmailAdress.hasFocus());
+		if (checkEmail && !Utils.isEmailAddr(mEmail)) {
+			return "邮箱格式不正确";
+		}
+		//密码确认
+		boolean matches = submitting ? mPassword.equals(mConfirmPassword) : mPassword.startsWith(mConfirmPassword);
+		return matches ? null : "密码输入不一致。";
+	}
+
+	private void showInputHint() {
+		// Focus can arrive before CheckPassword has read the texts for the first time.
+		String error = mEmail == null ? null : getInputError(false);
+		if (error != null) {
+			showOpertion(error);
+		}
+	}
+
+	private void showOpertion(String text) {
+		mOpertionLayout.setVisibility(View.VISIBLE);
+		mOpertionView.setText(text);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -213,35 +259,26 @@
 	            if (inputSubmit.isActive() && windowTokenSubmit != null) {
 	            	inputSubmit.hideSoftInputFromWindow(windowTokenSubmit, InputMethodManager.HIDE_NOT_ALWAYS);
 	            }
+				// A click during a request changes nothing, so the waiting result still arrives.
+				if (isLogin) {
+					break;
+				}
 				// Drops result messages that are still waiting, so an older request cannot
 				// overwrite the feedback for this click.
 				mHandler.removeMessages(SUCCESS);
 				mHandler.removeMessages(FAILED);
-				mSubmit.setRotate(true);
 				
-				//验证邮箱地址
-				if(!Utils.isEmailAddr(mEmail)) {
-					mOpertionLayout.setVisibility(View.VISIBLE);
-					mOpertionView.setText("邮箱格式不正确");
-					break;
-				}
-				//密码确认
-				if(!mPassword.equals(mConfirmPassword)) {
-					mResetResult = "密码输入不一致。";
-					mOpertionLayout.setVisibility(View.VISIBLE);
-					mOpertionView.setText(TextUtils.isEmpty(mResetResult)?"":mResetResult);
-					mSubmit.setShow(false);
-					mSubmit.setText(getText(R.string.bt_submit_bind_failed));
-					mSubmit.setBackgroundResource(R.drawable.reset_selector);
-					break;
-				}
 				mEmailConfirmPassword.setError(null, null);
 				
 				// The button label serves as state. The initial label starts a request. Any other
-				// label, such as the failure text left by the handler, only resets the form, so a
-				// retry takes one click to reset and another to submit.
-				if (!isLogin) {
+				// label, such as the failure text left by the handler, only resets the form. Typing
+				// in a field resets it too, so a retry after a correction takes one click.
+				String inputError = getInputError(true);
+				if (inputError != null) {
+					showOpertion(inputError);
+				} else {
     				if (getString(R.string.bt_submit_email_and_password).equals(mSubmit.getText().toString().trim())) {
+    					mSubmit.setRotate(true);
     					mSubmit.setText(getText(R.string.bt_submit_email_and_password_process));
     					mSubmit.setShow(true);
     					mSubmit.setBackgroundResource(R.drawable.connect_selector);
@@ -257,13 +294,7 @@
     					}
     				}
     				else {
-    					isLogin = false;
-    					if (mOpertionLayout.isShown()) {
-    						mOpertionLayout.setVisibility(View.GONE);
-    					}
-    					mSubmit.setText(getText(R.string.bt_submit_email_and_password));
-    					mSubmit.setShow(false);
-    					mSubmit.setBackgroundResource(R.drawable.login_selector);
+    					resetForm();
     				}
     			}
 				
@@ -287,9 +318,11 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focusing any input field clears the error panel and any pending messages.
-		if (hasFocus) {
+		// Outside a request, focusing any input field replaces the error panel with the hint for
+		// the input as it stands. The messages of a running request must stay in the queue.
+		if (hasFocus && !isLogin) {
 			touchOpertion();
+			showInputHint();
 		}
 	}
 
